Resuming the SMS gateway module after a pause initialises the submit queue and the persistent queue adapter a second time, although pause never shut them down. Resume should reload only the configuration that pause destroyed, so the live queue and adapter are left as they are.

Today pause stops the gateway system and destroys the gateway config, and nothing else. The submit queue and the adapter are left untouched: pushEntity keeps sending into submitQueue while the module is paused. Yet resume repeats the whole of init, calling submitQueue.init() and adapter.init() again before gateway.startSystem(). Those two objects are still live, so they get a second init on top of the first. A persistent queue and its adapter probably open storage or start their own workers on init, and doing that again could duplicate workers or disturb entries queued during the pause. The comment in resume says it mirrors init followed by start, but the reason it gives is only that the gateway config was destroyed, which is not true of the queue or the adapter.

The fix is for resume to redo exactly what pause undid: run the IConfigLoad list and gateway.getConfig().init(), then start the system. Since init and resume would share that config step, I move it into a private helper that both call, rather than keep two copies of the loop that can drift apart. I considered making pause tear the queue and adapter down so the full re-init is symmetric, but that would mean calling shutdown methods this class has never used. It would also throw away what pushEntity queues while paused. Leaving them running is the smaller and safer fix.

Order within init stays the same: config loaders, then gateway config, then submitQueue, then adapter. The usual sequence of init, start, pushEntity and stop behaves exactly as before. The comments in init, pause and resume that promise a full re-initialisation have to be reworded so they stay true. A test should mock the queue and adapter, run init, pause and resume, and check that each init was called once. It should also check that the config loaders and gateway config were initialised twice.

For example, across init, pause and resume, submitQueue.init() runs twice today and once after the change. gateway.getConfig().init() runs twice in both cases.

@@ -59,17 +59,24 @@
 
 	@Override
 	public void init() throws Exception{   
-		// Config loaders run first, then the gateway config, queue and adapter; resume repeats
-		// this same order.
+		// Config loaders and the gateway config come first, then the queue and adapter. Only the
+		// config part is repeated by resume, because pause leaves the queue and adapter alone.
+		initConfig();
+		submitQueue.init();
+		adapter.init();
+	} 
+
+	/*
+	 * Runs the config loaders and then the gateway config, the part that pause and stop destroy.
+	 */
+	private void initConfig() throws Exception {
 		if(configList!=null){
 			for(IConfigLoad config:configList){
 				config.init();
 			}
 		}
 		gateway.getConfig().init();
-		submitQueue.init();
-		adapter.init();
-	} 
+	}
  
 
 	@Override
@@ -85,8 +92,8 @@
 	@Override
 	public void pause() throws Exception {
 		super.pause();
-		// Both pause and stop destroy the gateway config, so resume must initialise everything
-		// again before it restarts.
+		// Both pause and stop destroy the gateway config, so resume must load the config again
+		// before it restarts; the submit queue and adapter stay as they are.
 		gateway.stopSystem();
 		gateway.getConfig().destroy();
 	}
@@ -109,16 +116,9 @@
 	@Override
 	public void resume() throws Exception {
 		super.resume();
-		// This mirrors init followed by start, because pause destroyed the gateway config this
-		// restart needs.
-		if(configList!=null){
-			for(IConfigLoad config:configList){
-				config.init();
-			}
-		}
-		gateway.getConfig().init();
-		submitQueue.init();
-		adapter.init();
+		// Only the config that pause destroyed is loaded again; the submit queue and adapter were
+		// never torn down, so they are not initialised a second time.
+		initConfig();
 		gateway.startSystem();
 	}
 
